The game opens the update screen from onCreate on every creation of its main activity, with no regard to whether the activity is merely being recreated. If the activity is rebuilt while that screen is still open, a second update screen is stacked on the first. If it is rebuilt after the check has already passed, the update screen appears again in the middle of play. A check that is in flight, or that already passed in the running process, should carry over a recreation. A fresh process should still check.

Today onCreate always ends with checkDll, and checkDll always calls startActivityForResult with request code 1000. The activity keeps nothing about that check, so a second onCreate on a new instance cannot tell a cold start from a recreation. On Android a recreation can come from a configuration change the manifest does not absorb. It can also come from the system tearing the activity down while it is in the background, or from a process that died and is being restored. Any of these starts the update flow again from scratch.

Two situations are affected. In the first, the update screen is still on top when the activity below it is rebuilt. A pending activity result is tied to the activity record, not to the Java object, so the result of the first screen still arrives at the new instance. The new onCreate has already launched a second update screen, though. The user then goes through the update flow twice, and onActivityResult runs twice for code 1000. In the second situation the check already answered 0 and the game is running. A recreation then pops the update screen over the game, onPause pauses Unity, and play waits on a network check that already passed.

To fix this, the activity needs to know where the check stands and must keep that across recreation. I plan three states: no check started, check pending, and check passed. The field starts at "none". checkDll sets it to pending once startActivityForResult has returned. onActivityResult sets it to passed on the continue result, and back to none on the restart and exit results. onSaveInstanceState writes the state into the bundle, and onCreate reads it back before it decides whether to call checkDll.

The pending and passed states need different rules once the process changes. A pending check is safe to keep in any process. The update screen is still on the task, so restoring it will still send its result back to us, and launching a second one is exactly the bug. A passed check is different. The check exists to make sure the dll that Unity is about to load is current. A process that died and came back loads everything again, so a "passed" that was recorded in another process says nothing about this one. For that reason I also save Process.myPid next to the state, and I honour a restored "passed" only when that pid equals the current one. Otherwise it turns back into "none" and the check runs.

I considered a static flag instead of the bundle. A static field survives recreation in the same process, and that would cover the passed case by itself. It would not cover the pending case after process death, though, because the static is reset while the update screen is restored on top. The bundle is the mechanism the platform already uses to carry state to the new instance, and the pid turns it into a per-process answer where that is what we want. I also considered ignoring code 1000 results that arrive when nothing is pending. I decided against it. Dropping a result could swallow a real exit or restart request, so results are still handled as they come and only the state bookkeeping changes.

While I am in onActivityResult, the magic numbers should become named constants. The request code 1000 appears in checkDll and again in the check in onActivityResult, so it becomes REQUEST_CODE_CHECK_DLL. The continue result gets the name RESULT_DLL_CONTINUE and is defined as RESULT_CANCELED. That keeps the current behaviour, explained in the existing comment, where a screen that is backed out of or finishes without a result takes the continue branch. The restart result, 100, gets a name too. Both are compile-time constants, so they still work as case labels. RESULT_OK, -1, still matches no case and falls to default, which exits as before.

The exit branch does three things inline: finish, killProcess and System.exit. I am moving those into a small exitApp helper so the switch reads as decisions rather than mechanics. The order of the three calls stays exactly as it is. restartApp stays untouched. Its failure path still only logs and lets the process run on. Because the state is set to none before restartApp runs, a later recreation after such a failure simply checks again.

The restore logic lives in its own method next to onCreate. It takes the bundle and returns the state to use. A null bundle means a cold start and gives "none". A stored pending is returned as is. A stored passed whose pid does not match the current one gives "none". Anything else is returned as stored. onCreate then calls checkDll only for "none", and otherwise logs the restored state under TAG. This keeps the SDK init call and its callback where they are, before the check, so PritatixManager is still set up before anything else can run.

Here is a concrete case. Suppose the game is playing after a continue result in process 1234, and some recreation happens. Today the new onCreate runs checkDll and the update screen opens over the game. With the change, onSaveInstanceState stored state 2 with pid 1234. The restore reads 2, sees that the pid matches 1234, keeps 2, and no screen opens. Now suppose the same bundle comes back in a new process with pid 5678. The pids differ, so the state becomes 0, checkDll runs, and the update screen opens just as on a cold start.

A second case is a recreation while the update screen is up. Today it produces two update screens and two results with request code 1000. With the change the saved state is 1. The new instance restores 1 and does not launch anything. The first screen's result arrives, and it continues, restarts or exits exactly as it would have without the recreation.

Some edge cases need checking. If UpdateActivity is absent, the ClassNotFoundException path still finishes the activity. The state then stays "none" and nothing is saved that matters. If startActivityForResult itself throws, the state never becomes pending, because the assignment comes after the call. The class header comment describes the launch, and the comments in onCreate and onActivityResult mention the request code, so I will update them to match. PritatixManager does not receive onSaveInstanceState today, and I am not adding that, because it belongs to a separate concern.

Callers keep what they have. TAG, getDataPath, GetAssetsData, onRequestPermissionsResult and the init log message are all unchanged. A plain controller setup with no saved state still goes through onCreate, init and checkDll in the same order. The new constants and fields are private, so no outside name changes.

A test should create the activity and deliver a code 1000 result of 0, then recreate it and assert that no new UpdateActivity intent was started. It should also recreate the activity while the first start is still pending and assert that only one start happened in total. A third case should restore a bundle whose passed state carries a different pid and assert that the check runs again. Finally, a code 1000 result of -1 should still end in the exit path, as it does today.

@@ -4,6 +4,8 @@
  * lifecycle callbacks call the superclass, then the UnityPlayer, then PritatixManager; onDestroy
  * instead quits Unity before the superclass runs. Key, touch and motion input is handed to Unity.
  * The class also builds a writable data folder path and reads whole asset files into byte arrays.
+ * A recreated activity does not open the update screen again while its result is still pending,
+ * nor after it already let the game go on in the same process.
  */
 package com.rensavo.fmz;
 
@@ -40,6 +42,38 @@
      */
     protected UnityPlayer mUnityPlayer;
     public static final String TAG = "FMZ UnityPlayerActivity";
+
+    /**
+     * Request code of the update screen started by checkDll; its result is handled in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_CHECK_DLL = 1000;
+    /**
+     * Result of the update screen: no update, the game goes on. Equal to
+     * Activity.RESULT_CANCELED, so a screen that is backed out of also continues.
+     */
+    private static final int RESULT_DLL_CONTINUE = RESULT_CANCELED;
+    /**
+     * Result of the update screen: the dll was updated and the process has to restart.
+     */
+    private static final int RESULT_DLL_RESTART = 100;
+
+    /** No update check has been started, or the last one did not let the game go on. */
+    private static final int DLL_CHECK_NONE = 0;
+    /** The update screen has been started and its result has not come back yet. */
+    private static final int DLL_CHECK_PENDING = 1;
+    /** The update screen answered that the game may go on. */
+    private static final int DLL_CHECK_PASSED = 2;
+
+    private static final String STATE_DLL_CHECK = "fmz.dll_check_state";
+    private static final String STATE_DLL_CHECK_PID = "fmz.dll_check_pid";
+
+    /**
+     * Where the update check stands; kept across recreation through onSaveInstanceState so that
+     * a recreated activity neither stacks a second update screen nor repeats a check that already
+     * passed in this process.
+     */
+    private int mDllCheckState = DLL_CHECK_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +90,32 @@
             }
         });
         // Runs after the SDK init call has gone out; the outcome of the launched screen comes back
-        // later in onActivityResult with request code 1000.
-        checkDll();
+        // later in onActivityResult with REQUEST_CODE_CHECK_DLL. A recreated activity starts the
+        // check only when no check is pending and none has passed in this process.
+        mDllCheckState = restoreDllCheckState(savedInstanceState);
+        if (mDllCheckState == DLL_CHECK_NONE) {
+            checkDll();
+        } else {
+            Log.i(TAG, "dll check restored, state " + mDllCheckState);
+        }
+    }
+
+    /**
+     * Reads the update check state saved by onSaveInstanceState. A pending check is kept whatever
+     * the process, because the update screen is still on the task and its result will still be
+     * delivered. A passed check is kept only when it passed in this same process; a new process
+     * loads the dll again and so checks again.
+     */
+    private int restoreDllCheckState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DLL_CHECK_NONE;
+        }
+        int state = savedInstanceState.getInt(STATE_DLL_CHECK, DLL_CHECK_NONE);
+        if (state == DLL_CHECK_PASSED
+                && savedInstanceState.getInt(STATE_DLL_CHECK_PID, -1) != Process.myPid()) {
+            return DLL_CHECK_NONE;
+        }
+        return state;
     }
 
     /**
@@ -70,7 +128,8 @@
             // time; if it is absent the activity finishes and the game does not continue.
             Class<?> clazz = Class.forName(className);
             Intent intent = new Intent(this, clazz);
-            startActivityForResult(intent, 1000);
+            startActivityForResult(intent, REQUEST_CODE_CHECK_DLL);
+            mDllCheckState = DLL_CHECK_PENDING;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             finish();
@@ -79,40 +138,55 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result goes to the SDK first, whatever its request code; only code 1000, started
-        // by checkDll, is handled here.
+        // Every result goes to the SDK first, whatever its request code; only
+        // REQUEST_CODE_CHECK_DLL, started by checkDll, is handled here.
         PritatixManager.onActivityResult(requestCode, resultCode, data);
         Log.i("MainA", requestCode + "+++++++++" + resultCode);
-        if (requestCode == 1000) {
-            // Activity.RESULT_CANCELED is 0, so a launched screen that finishes without setting a
-            // result, or is backed out of, takes the continue branch; RESULT_OK is -1 and falls to
-            // default, which exits.
+        if (requestCode == REQUEST_CODE_CHECK_DLL) {
+            // RESULT_DLL_CONTINUE is Activity.RESULT_CANCELED, 0, so a launched screen that
+            // finishes without setting a result, or is backed out of, takes the continue branch;
+            // RESULT_OK is -1 and falls to default, which exits.
             switch (resultCode) {
-                case 0:
+                case RESULT_DLL_CONTINUE:
                     /**
                      * 继续启动
                      */
                     Log.i("MainA", "dll 没有更新。继续启动");
+                    // Remembered so that a recreated activity does not show the update screen
+                    // again in this process.
+                    mDllCheckState = DLL_CHECK_PASSED;
                     break;
-                case 100:
+                case RESULT_DLL_RESTART:
                     /**
                      * dll 有更新，需要重启
                      */
                     Log.i("MainA", "dll 有更新。重新启动应用");
+                    // If the restart cannot be started the process keeps running; the check is
+                    // then no longer pending, and a later recreation checks again.
+                    mDllCheckState = DLL_CHECK_NONE;
                     restartApp();
                     break;
                 default:
                     /**
                      * 其他结果，退出应用
                      */
-                    finish();
-                    Process.killProcess(Process.myPid());
-                    System.exit(0);
+                    mDllCheckState = DLL_CHECK_NONE;
+                    exitApp();
                     break;
             }
         }
     }
 
+
+    /**
+     * Finishes this activity and ends the process; used when the update screen answers with a
+     * result that neither continues nor restarts.
+     */
+    private void exitApp() {
+        finish();
+        Process.killProcess(Process.myPid());
+        System.exit(0);
+    }
 
     private void restartApp() {
         try {
@@ -140,6 +214,17 @@
         PritatixManager.onNewIntent(intent);
     }
 
+    /**
+     * Keeps the update check state, with the id of the process it was reached in, for the
+     * instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DLL_CHECK, mDllCheckState);
+        outState.putInt(STATE_DLL_CHECK_PID, Process.myPid());
+    }
+
     @Override
     protected void onDestroy() {
         mUnityPlayer.quit();
